The state overlay can show a picture only while loading. The empty and error notices are bare text, always "暂无数据" and "加载失败，点击重试". Pages that want an illustrated empty or error screen, or wording that fits their content, have no way to get it short of building their own overlay.

Let callers give the empty and error states their own picture and text. Changing either while that state is on screen should take effect at once. Existing screens that set nothing must look and behave as they do now, and retry, state reporting and the loading picture must not change.

Today the panel is one vertical LinearLayout holding a single ImageView and a single TextView. `setLoadingImage` writes the resource straight into `mImage`. `show` then sets the text it is handed and makes the image VISIBLE only when the state is "loading", and GONE otherwise. The empty and error texts are string literals inside `showEmpty` and `showError`. So the only per-page customisation is the loading picture. Empty and error always look the same, and several pages use this layout for lists and details where a plain "暂无数据" is the whole empty screen.

The gap is in the model, not just the missing setters. There is one ImageView shared by every state, and the loading picture lives only as whatever drawable was last put into it. If I let the empty or error state put its own picture into that same view, a later `showLoading` would show the error picture. I therefore keep the resource id per state, in `mLoadingImage`, `mEmptyImage` and `mErrorImage`, and apply it inside `show`. An id of 0 means "no picture", so the image goes GONE and the text stands alone. That rule also reproduces today's look for empty and error, which have no picture by default. `setLoadingImage` keeps its name and signature. It now records the id instead of pushing it into the view, and the picture reaches the screen at the next `showLoading`, or immediately if loading is already up.

The texts follow the same pattern. `mEmptyText` and `mErrorText` start with exactly the literals used now, so a page that never calls `setEmptyText` or `setErrorText` gets identical wording. They are CharSequence, so a caller can pass styled text. `show` takes a CharSequence, which `TextView.setText` already accepts. The loading text stays a literal because the request is only about the empty and error notices.

The other setters change the picture or text for a state that may already be showing. That is the case when a fragment calls `showEmpty` and only then learns which illustration fits. I add a private `refresh` that reads `getState()` and re-runs the matching `showX` call. In the content state, including before any show call when the tag is still null, it does nothing, so calling a setter never makes the panel appear on its own. Re-running `show` for a state that is already up is harmless. The tag is set to the same value, the text and image are rewritten, `setChildrenVisible(false)` hides children that are already hidden, and the panel is not added twice because `show` checks `mState.getParent()`.

I considered other ways. Overloads like `showEmpty(text)` would make every call site repeat its wording each time it shows the state. They also leave the picture question open, and a refresh would need to remember the last argument anyway. Exposing `mImage` and `mText` would let callers set things that the next `show` silently overwrites, which is exactly the shared-view problem again. A second ImageView per state would work, but it adds views that mostly sit GONE. Stored values plus one refresh path keep the single panel the header comment describes.

Here are some examples under the present lines. `setLoadingImage(R.mipmap.loading_news_list)` followed by `showLoading()` shows that picture with "加载中...". `showEmpty()` shows "暂无数据" with the image GONE. A later `showLoading()` shows the same picture again because the view still holds it. Under the new lines the first two steps give exactly the same. The third step also gives the same, but now because `mLoadingImage` is re-applied, not because nothing else touched the view. With the new setters, `setErrorImage(x)` and `setErrorText("网络不给力")` followed by `showError()` give picture x VISIBLE above that text. Calling `setErrorImage(0)` while still in error hides the picture at once and keeps the text.

One small difference is that a loading state with no picture ever set now hides the ImageView instead of leaving an empty one VISIBLE. An ImageView with no drawable and wrap-content height measures to no height, so the panel looks the same. Any page that calls `setLoadingImage` before `showLoading` is unaffected.

Retry is untouched. The click handler still checks the tag for "error", and the tag is still set to "loading", "empty" or "error" by `show` and to "content" by `showContent`. So `getState` reports exactly what it does now. The tests that wait on "content", "error" or not-"loading" keep working, and the call sites that use `showLoading`, `showEmpty`, `showError`, `showContent`, `setLoadingImage` and `setOnRetryClickListener` compile unchanged.

Inside `show`, I call `setImageResource` only when the id is non-zero. For 0 I hide the view and leave its old drawable in place. It is GONE, so the drawable is not seen, and the next non-zero id replaces it. The old comment saying the picture shows only while loading becomes false, so it gets replaced with the new rule. The header comment and the class Javadoc gain a sentence about per-state pictures and texts and the in-place refresh. The field comment documents the meaning of 0.

A test should pin several things. Defaults must be unchanged: `showEmpty()` gives "暂无数据" with the image GONE, and `showError()` gives "加载失败，点击重试". A setter called while its state is showing must update the panel without changing `getState()`. A setter called in the content state must not attach the panel. The loading picture must come back after an error picture has been shown. Taps must still retry only in the error state when a custom error picture is set.

Overall the change is confined to the panel's configuration. Pages opt in by calling the new setters, and everything else keeps today's behaviour.

@@ -3,7 +3,8 @@
  * loading, empty or error and removes for content. The panel's tag records the current state.
  * getState reads that tag, and the panel's click handler checks it so that retry fires only in the
  * error state. Showing a state makes the other children INVISIBLE, and showContent makes them
- * visible again.
+ * visible again. Each state's picture and text are stored and applied whenever that state is shown;
+ * changing them while that state is up refreshes the panel in place.
  */
 package com.fenmevik.component.commonres.loadinglayout;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wraps the page's content and shows, in its place, a loading picture, an empty notice or an error
- * notice whose tap retries.
+ * notice whose tap retries. The empty and error notices can carry their own picture and text.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -29,6 +30,14 @@
     private final ImageView mImage;
     private final TextView mText;
     private OnClickListener mRetry;
+    /**
+     * Picture resource per state; 0 means the state shows its text alone.
+     */
+    private int mLoadingImage;
+    private int mEmptyImage;
+    private int mErrorImage;
+    private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mErrorText = "加载失败，点击重试";
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,30 @@
     }
 
     public void setLoadingImage(int resId) {
-        mImage.setImageResource(resId);
+        mLoadingImage = resId;
+        refresh();
+    }
+
+    /** Picture shown above the empty notice; 0 removes it. */
+    public void setEmptyImage(int resId) {
+        mEmptyImage = resId;
+        refresh();
+    }
+
+    /** Picture shown above the error notice; 0 removes it. */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        refresh();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refresh();
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refresh();
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
@@ -58,15 +90,15 @@
     }
 
     public void showLoading() {
-        show("loading", "加载中...");
+        show("loading", "加载中...", mLoadingImage);
     }
 
     public void showEmpty() {
-        show("empty", "暂无数据");
+        show("empty", mEmptyText, mEmptyImage);
     }
 
     public void showError() {
-        show("error", "加载失败，点击重试");
+        show("error", mErrorText, mErrorImage);
     }
 
     public void showContent() {
@@ -81,11 +113,20 @@
         return mState.getTag() == null ? "content" : (String) mState.getTag();
     }
 
-    private void show(String state, String text) {
+    /** Re-shows the current state so that a changed picture or text takes effect at once. */
+    private void refresh() {
+        String state = getState();
+        if ("loading".equals(state)) showLoading();
+        else if ("empty".equals(state)) showEmpty();
+        else if ("error".equals(state)) showError();
+    }
+
+    private void show(String state, CharSequence text, int image) {
         mState.setTag(state);
         mText.setText(text);
-        // The picture shows only while loading; empty and error show text alone.
-        mImage.setVisibility("loading".equals(state) ? View.VISIBLE : View.GONE);
+        // A state shows its picture only if one has been set; otherwise its text stands alone.
+        if (image != 0) mImage.setImageResource(image);
+        mImage.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
         setChildrenVisible(false);
         // The panel is added only once, last, so it draws above the content. Later calls change
         // its text and tag in place.
